The audio list's UI state carries a label for the number of selected files, but the label is built for zero and never changes. After selecting everything in a folder, `numberSelected` still reports nothing selected, so the screen cannot trust the state.

The state should follow the real selection: how many audios are selected, whether that is all of them, and a matching label. Screens also need to report selection changes through `updateSelection(selectedIds)`, which replaces the whole selection, and `setItemSelected(id, isChecked)`, which changes one audio. Existing calls and events must keep working as they do now.

`UIState` has a `numberSelected` field whose default is the `R.string.recovery` text formatted with 0. The places that produce a new state are the scan, which copies it with `audios`, and `toggleSelectMode`, which copies it with `selectModeOn`. Neither passes `numberSelected`, so the label that observers of `uiState` receive is always the one for zero. The field looks like a finished feature, but nothing feeds it.

`selectedAll` shows the gap most clearly. It sets `isChecked` on every audio in the state, collects the ids and sends `OnSelectAllItem`, but it leaves the state itself alone, and its comment says so. Take a folder with three audios whose ids are 1, 2 and 3. After `selectedAll(true)` all three flags are true and the event carries all three ids, yet `numberSelected` is still the text for 0. With the new behaviour the same call leaves `selectedCount` at 3, `isAllSelected` at true and the label formatted with 3.

The root cause is that the selection lives in mutable flags on the shared items, while the summary lives in an immutable state that nobody recomputes. A separate counter that is raised and lowered on each change would drift as soon as a flag is set twice to the same value, or is set by other code. I therefore derive the summary from the flags each time. `withSelectionSummary` counts the checked audios and returns a copy with the count, the all-selected flag and the label, so the three values can never disagree with each other.

An alternative is to stop mutating the items and to publish new copies of them with changed flags. That would be cleaner in principle, but it changes what observers hold: the adapter probably works with the same instances that came with the scan, and recovery reads the flags from the list in the state. Replacing the instances would separate the two. Keeping the shared items and refreshing only the summary is the smaller risk, and it keeps the `OnSelectAllItem` event meaningful as the signal for which items changed.

The view model also has no entry point for a partial selection. The activity already calls `toggleSelectMode(tracker.hasSelection())` and `selectedAll` with the state of its select-all check box, so it works with a selection tracker, and a tracker naturally reports its complete set of keys. `updateSelection` fits that: it takes the selected ids, checks exactly those audios and unchecks the rest. `setItemSelected` covers the single tap, where building the full set would be clumsy. A screen that handles a bulk change should prefer `updateSelection`, because `setItemSelected` walks the list once per call.

Continuing the example with all three audios checked, `updateSelection(listOf(2L, 9L))` leaves only id 2 checked. Id 9 matches no audio and is ignored, so `selectedCount` becomes 1, `isAllSelected` becomes false and the label is formatted with 1. A following `setItemSelected(2L, false)` brings the count back to 0. An empty collection passed to `updateSelection` clears the selection, so no separate clearing function is needed.

Existing callers should benefit where possible. The individual flags are probably set today by the activity or its adapter when the tracker changes, so `toggleSelectMode` recomputes the summary along with the mode. If the flags are already written by the time that call arrives, the count becomes correct without any change in the activity. That order still has to be checked; if it is the other way round, the screen should report its selection through `updateSelection` instead. `recoverList` refreshes the summary for the same reason, so that the count agrees with the flags it is about to read.

The scan needs the same treatment, because it replaces the list. Without it, opening a second folder after selecting three audios would keep a count of 3 next to a list in which nothing is checked. Recomputing on the copy that already holds the new `audios` gives the count for the new list. I take the parsed flags as they are and do not reset them, since the scan does not touch them at this point today either.

Some edge cases need care. An empty list must not count as fully selected, although its count and its size are both 0, so `isAllSelected` also requires the list to be non-empty. The recomputation runs inside `_uiState.update`, whose lambda may run more than once, so it only reads the flags; the flag changes happen before it. Also, `MutableStateFlow` does not emit a state equal to the current one. Swapping one selected audio for another therefore causes no new emission, which is right, because none of the summary values differ.

Compatibility is simple to keep. `numberSelected` stays the third property of `UIState` with the same default text, and the two new properties come after it with defaults. `toggleSelectMode` keeps its signature, and `selectedAll` still sends its event with the same ids and the same `isChecked` value. The summary is refreshed before that event is sent, so an observer that reacts to the event and reads the state finds the new count. What a caller does notice is that `uiState` now emits when the selection count changes, which is the purpose of the change.

Tests should pin down the count, the label and `isAllSelected` after a scan, after `selectedAll` in both directions, after `updateSelection` with a partial set containing an unknown id, and after `setItemSelected` on and off. One test should cover an empty list, where `isAllSelected` has to stay false even after `selectedAll(true)`. Another should set a flag directly on an item and then call `toggleSelectMode(true)`, expecting a count of 1. Since the label comes from `App.instance`, these tests probably need an Android test environment, while the count can be asserted as a plain number.

@@ -2,7 +2,9 @@
  * Loads one folder's audio files from a JSON list of folders, lets the user select them and
  * collects the selected file paths for recovery. UI state sits in a StateFlow that is exposed as
  * LiveData. One-off results go through a buffered channel of Event values. scanAudioByFolder must
- * run first, since recoverList and selectedAll act only on the audios it put into the state.
+ * run first, since recoverList, selectedAll, updateSelection and setItemSelected act only on the
+ * audios it put into the state. The selection itself is held in the isChecked flags of those
+ * audios, and the state carries a summary of it.
  */
 package com.welrolio.filerecovery.photorecovery.recoveryvideo.activity.folder_list.audio
 
@@ -40,17 +42,36 @@
     private val _onEvent = Channel<Event>(Channel.BUFFERED)
     val onEvent = _onEvent.receiveAsFlow()
 
+    /**
+     * numberSelected, selectedCount and isAllSelected summarise the isChecked flags of audios. The
+     * flags are mutable, so the summary has to be taken again after they change.
+     */
     data class UIState(
         val audios: List<MediaAudio> = emptyList(),
         val selectModeOn: Boolean = false,
-        val numberSelected: String = App.instance.getString(R.string.recovery).format(0)
-    )
+        val numberSelected: String = selectionLabel(0),
+        val selectedCount: Int = 0,
+        val isAllSelected: Boolean = false
+    ) {
+        fun withSelectionSummary(): UIState {
+            val count = audios.count { it.isChecked }
+            return copy(
+                numberSelected = selectionLabel(count),
+                selectedCount = count,
+                // An empty list has nothing to select, so it never counts as fully selected
+                isAllSelected = audios.isNotEmpty() && count == audios.size
+            )
+        }
+    }
 
     private val _uiState = MutableStateFlow(UIState())
     val uiState = _uiState.asLiveData()
 
     fun recoverList() {
         viewModelScope.launch {
+            // The flags can be changed from outside, so the count is brought in line with them
+            // before the paths are collected.
+            refreshSelectionSummary()
             val listDataSelected = _uiState.value.audios
             val listFilePath = arrayListOf<String>()
             listDataSelected.forEach { audio ->
@@ -85,7 +106,8 @@
                 listAudio.sortByDescending { it.dateAdded }
             }
             _uiState.update {
-                it.copy(audios = listAudio)
+                // The summary of the previous list must not outlive that list
+                it.copy(audios = listAudio).withSelectionSummary()
             }
             val bucketName =
                 listAudioFolder.firstOrNull { it.bucketId.toString() == bucketId }?.bucketName.toString()
@@ -96,15 +118,50 @@
     fun selectedAll(isChecked: Boolean) {
         viewModelScope.launch {
             val listIds = arrayListOf<Long>()
-            // The flags are changed on the shared items and the state is not copied, so the
-            // OnSelectAllItem event with every id tells observers what changed.
+            // The flags are changed on the shared items and the list is not copied, so the
+            // OnSelectAllItem event with every id tells observers which items changed. The state
+            // only tells them how many are selected.
             _uiState.value.audios.forEach {
                 it.isChecked = isChecked
                 listIds.add(it.id)
             }
+            refreshSelectionSummary()
             _onEvent.send(Event.OnSelectAllItem(ids = listIds, isChecked = isChecked))
         }
     }
 
-    fun toggleSelectMode(selectModeOn: Boolean) = _uiState.update { it.copy(selectModeOn = selectModeOn) }
+    fun toggleSelectMode(selectModeOn: Boolean) = _uiState.update {
+        it.copy(selectModeOn = selectModeOn).withSelectionSummary()
+    }
+
+    /**
+     * Makes the selection exactly the audios whose id is in selectedIds. All other audios are
+     * unchecked, and ids that match no audio are ignored.
+     */
+    fun updateSelection(selectedIds: Iterable<Long>) {
+        val ids = selectedIds.toSet()
+        _uiState.value.audios.forEach {
+            it.isChecked = it.id in ids
+        }
+        refreshSelectionSummary()
+    }
+
+    /**
+     * Checks or unchecks the audio with the given id and leaves the others as they are.
+     */
+    fun setItemSelected(id: Long, isChecked: Boolean) {
+        _uiState.value.audios.filter { it.id == id }.forEach {
+            it.isChecked = isChecked
+        }
+        refreshSelectionSummary()
+    }
+
+    private fun refreshSelectionSummary() {
+        _uiState.update { it.withSelectionSummary() }
+    }
+
+    companion object {
+        private fun selectionLabel(count: Int): String =
+            App.instance.getString(R.string.recovery).format(count)
+    }
 }
